The retention parsing code repeats its validation rules by hand. Policies, holds and runs each have their own loop that rejects a malformed row and their own duplicate check. The 3 to 500 character limit on a reason is written out three times, and the 1 to 3650 day range appears separately for parsing and for saving. Anyone tightening one of these rules has to find every copy, and a missed one makes the app inconsistent with itself. Each rule should be stated once and apply everywhere. Accepted input, parsed results and error messages must all stay exactly as they are.

Three server arrays are parsed here: policies, holds and runs. Each one is walked with an index loop that calls `optJSONObject`, returns null when a row is not an object, reads the fields, appends to a mutable list and finally compares the number of distinct keys with the number of rows. The field lists differ, but everything around them is the same contract written three times.

That contract matters because the parsers never hand over partly valid data. A missing array, a non-object row, a bad field or a repeated key must each reject the whole list. Today each loop has to honour all four conditions by itself, and nothing ties the copies together. A fourth array, or a change to how duplicates are treated, would mean copying the pattern again or touching three places.

The limits have the same problem. `retentionRulesPayload`, `legalHoldPayload` and `legalHoldReleasePayload` each trim the reason and each check for 3 to 500 characters, with only a word of difference in the message. The age range is written as `1L..3650L` in the policy loop and as `1..3650` in the payload builder, and a comment has to tell the reader that the two are meant to agree. If only the payload range were widened, the app could save an age that it then refuses to parse.

I want one private function, `retentionRows`, to own the array contract. It takes the nullable array, a key selector and a row parser. It returns null for a missing array, for a row that is not an object and for a row that the parser rejects, and it finishes with the distinct-key check. The selector is `entity` for policies and `id` for holds and runs, which are the keys the present checks use.

The field reading then moves into `parseRetentionRuleRow`, `parseRetentionHoldRow` and `parseRetentionRunRow`. Each one takes a `JSONObject` and returns a model or null, so the familiar `?: return null` style carries over field by field. What used to abandon the whole parse from inside a loop now abandons the row, and `retentionRows` turns that into a rejected list.

One alternative is to make `retentionRows` inline and pass the field code as a lambda, where `return null` would leave the enclosing parser directly. That would mean fewer changes, but the meaning of each `return` would depend on the helper being inline, and the policy and hold details would stay packed inside `parseRetentionSettings`. Named row functions are easier to read, and their returns are ordinary.

Another option is to throw from the row parsers and catch the exception at the top. The existing helpers `retentionText` and `retentionDate` already signal failure with null, and callers hold the result as a nullable `RetentionSettings`. Exceptions would introduce a second failure style for no gain.

Take a holds array with two valid rows that both have the id "h1". At present the loop collects two holds, the distinct count is 1 against a size of 2, and the parser returns null. With the shared function, `distinctBy` on the id also leaves 1 element against 2, so the list is null and the settings parse returns null. An empty holds array still gives an empty list, because 0 equals 0, while a missing array still gives null.

For ages, I define `RETENTION_DAYS` as `1..3650` and use it on both sides. The parsed value is a `Long`, because `retentionWhole` returns one, and the standard library lets a `Long` be tested against an `Int` range without narrowing it first. That order is important: the range test runs before `toInt()`, so a huge number is rejected and cannot wrap around into range. An `olderThanDays` of 3650 is accepted and 3651 is rejected, before and after.

On the payload side the draft text still goes through `toIntOrNull`, so "30.5" still fails with the message "Enter an age between 1 and 3650 days." I build that message from the range's `first` and `last`, which yields the same text today and stops the wording from disagreeing with the check if the range ever moves.

For reasons, `retentionReason` trims, checks the length and returns the trimmed text. It takes the noun that varies: "reason", "hold reason" or "release reason". With "  ab  " the trimmed length is 2, so `legalHoldPayload` still throws "Enter a hold reason of 3 to 500 characters." With " abc " all three builders still send "abc". I call it exactly where each check stands now, so when several inputs are wrong the user sees the same message first. In `legalHoldPayload`, for example, the record type and ID are still checked before the reason.

Some leniency has to survive the move. `finishedAt` on a run is optional, so a missing or unparseable value must still become null without rejecting the row. A hold must still have `releasedAt` present and explicitly null. These are decisions about single fields, so they belong in the row functions together with their comments and not in the shared array code.

Nothing outside needs to change. `parseRetentionRuns` keeps its name, parameter and result type, and `parseRetentionSettings` keeps its signature. The UI holds its result in a `MutableState<RetentionSettings?>`, which still receives either a complete snapshot or null. Everything new is private, so no other code can come to depend on it.

Tests should pin the contract through the public functions. For each of the three arrays I would cover a missing array, a row that is a string instead of an object, a bad field in the second row and a duplicate key, all expecting null. Ages of 0, 1, 3650 and 3651 should be checked in both parsing and saving. Reasons of 2, 3, 500 and 501 characters after trimming should go through all three builders, with exact message comparisons, because the message is now assembled from a parameter.

@@ -40,6 +40,11 @@
 val RETENTION_ACTIONS = linkedMapOf("anonymise" to "Anonymise", "purge" to "Purge")
 
 /**
+ * Allowed rule ages in days, shared by the policy parser and retentionRulesPayload.
+ */
+private val RETENTION_DAYS = 1..3650
+
+/**
  * Non-string values, such as numbers, and blank strings both yield null, so callers treat them as
  * missing.
  */
@@ -60,66 +65,78 @@
     return text.takeIf { runCatching { Instant.parse(it) }.isSuccess }
 }
 
-private fun parseRetentionRuns(rows: JSONArray?): List<RetentionRun>? {
-    // A missing array yields null, not an empty list, so an absent runs array fails the whole
-    // parse.
+/**
+ * Parses every row of a server array. The whole list is rejected with null if the array is missing,
+ * a row is not a JSON object, parseRow rejects a row, or two rows share a key.
+ */
+private fun <T : Any> retentionRows(rows: JSONArray?, key: (T) -> String, parseRow: (JSONObject) -> T?): List<T>? {
+    // A missing array yields null, not an empty list, so an absent array fails the whole parse.
     if (rows == null) return null
-    val result = mutableListOf<RetentionRun>()
+    val result = mutableListOf<T>()
     for (index in 0 until rows.length()) {
         val row = rows.optJSONObject(index) ?: return null
-        val id = retentionText(row, "id") ?: return null
-        val entity = retentionText(row, "entity")?.takeIf { it in RETENTION_ENTITIES } ?: return null
-        val status = retentionText(row, "status")?.takeIf { it in setOf("running", "completed", "failed") } ?: return null
-        val scanned = retentionWhole(row.opt("scanned")) ?: return null
-        val actioned = retentionWhole(row.opt("actioned")) ?: return null
-        val skippedByHold = retentionWhole(row.opt("skippedByHold")) ?: return null
-        val skippedByDsar = retentionWhole(row.opt("skippedByDsar")) ?: return null
-        val dryRun = row.opt("dryRun") as? Boolean ?: return null
-        val startedAt = retentionDate(row.opt("startedAt")) ?: return null
-        // finishedAt is optional: a missing or unparseable value becomes null, and the row is
-        // still accepted.
-        val finishedAt = retentionDate(row.opt("finishedAt"))
-        result += RetentionRun(id, entity, status, scanned, actioned, skippedByHold, skippedByDsar, dryRun, startedAt, finishedAt)
-    }
-    // Duplicate run ids discard the whole list.
-    return result.takeIf { runs -> runs.map { it.id }.distinct().size == runs.size }
-}
+        result += parseRow(row) ?: return null
+    }
+    return result.takeIf { it.distinctBy(key).size == it.size }
+}
+
+/**
+ * Returns the trimmed reason; label names the kind of reason in the error message.
+ */
+private fun retentionReason(reason: String, label: String): String {
+    val normalisedReason = reason.trim()
+    // The length is checked after trimming, so "  ab  " fails.
+    require(normalisedReason.length in 3..500) { "Enter a $label of 3 to 500 characters." }
+    return normalisedReason
+}
+
+private fun parseRetentionRuleRow(row: JSONObject): RetentionRule? {
+    val entity = retentionText(row, "entity")?.takeIf { it in RETENTION_ENTITIES } ?: return null
+    val action = retentionText(row, "action")?.takeIf { it in RETENTION_ACTIONS } ?: return null
+    // The range is tested before narrowing, so an oversized number cannot wrap into it.
+    val days = retentionWhole(row.opt("olderThanDays"))?.takeIf { it in RETENTION_DAYS } ?: return null
+    val enabled = row.opt("enabled") as? Boolean ?: return null
+    return RetentionRule(entity, action, days.toInt(), enabled)
+}
+
+private fun parseRetentionHoldRow(row: JSONObject): RetentionHold? {
+    // Only unreleased holds are accepted: releasedAt must be present and explicitly JSON null, and
+    // a missing key or any other value rejects the row.
+    if (!row.has("releasedAt") || !row.isNull("releasedAt")) return null
+    return RetentionHold(
+        id = retentionText(row, "id") ?: return null,
+        entityType = retentionText(row, "entityType") ?: return null,
+        entityId = retentionText(row, "entityId") ?: return null,
+        reason = retentionText(row, "reason") ?: return null,
+        createdAt = retentionDate(row.opt("createdAt")) ?: return null
+    )
+}
+
+private fun parseRetentionRunRow(row: JSONObject): RetentionRun? {
+    val id = retentionText(row, "id") ?: return null
+    val entity = retentionText(row, "entity")?.takeIf { it in RETENTION_ENTITIES } ?: return null
+    val status = retentionText(row, "status")?.takeIf { it in setOf("running", "completed", "failed") } ?: return null
+    val scanned = retentionWhole(row.opt("scanned")) ?: return null
+    val actioned = retentionWhole(row.opt("actioned")) ?: return null
+    val skippedByHold = retentionWhole(row.opt("skippedByHold")) ?: return null
+    val skippedByDsar = retentionWhole(row.opt("skippedByDsar")) ?: return null
+    val dryRun = row.opt("dryRun") as? Boolean ?: return null
+    val startedAt = retentionDate(row.opt("startedAt")) ?: return null
+    // finishedAt is optional: a missing or unparseable value becomes null, and the row is still
+    // accepted.
+    val finishedAt = retentionDate(row.opt("finishedAt"))
+    return RetentionRun(id, entity, status, scanned, actioned, skippedByHold, skippedByDsar, dryRun, startedAt, finishedAt)
+}
+
+private fun parseRetentionRuns(rows: JSONArray?): List<RetentionRun>? = retentionRows(rows, RetentionRun::id, ::parseRetentionRunRow)
 
 fun parseRetentionSettings(body: JSONObject?): RetentionSettings? {
     val data = body?.optJSONObject("data") ?: return null
     val workspaceName = retentionText(data, "workspaceName") ?: return null
-    val policyRows = data.optJSONArray("policies") ?: return null
-    val supplied = mutableListOf<RetentionRule>()
-    for (index in 0 until policyRows.length()) {
-        val row = policyRows.optJSONObject(index) ?: return null
-        val entity = retentionText(row, "entity")?.takeIf { it in RETENTION_ENTITIES } ?: return null
-        val action = retentionText(row, "action")?.takeIf { it in RETENTION_ACTIONS } ?: return null
-        // The age must be a whole number from 1 to 3650, the same range that retentionRulesPayload
-        // enforces.
-        val days = retentionWhole(row.opt("olderThanDays"))?.takeIf { it in 1L..3650L } ?: return null
-        val enabled = row.opt("enabled") as? Boolean ?: return null
-        supplied += RetentionRule(entity, action, days.toInt(), enabled)
-    }
     // Each entity may appear at most once, so the firstOrNull merge below has only one candidate
     // per entity.
-    if (supplied.map { it.entity }.distinct().size != supplied.size) return null
-
-    val holdRows = data.optJSONArray("holds") ?: return null
-    val holds = mutableListOf<RetentionHold>()
-    for (index in 0 until holdRows.length()) {
-        val row = holdRows.optJSONObject(index) ?: return null
-        // Only unreleased holds are accepted: releasedAt must be present and explicitly JSON null,
-        // and a missing key or any other value rejects the whole response.
-        if (!row.has("releasedAt") || !row.isNull("releasedAt")) return null
-        holds += RetentionHold(
-            id = retentionText(row, "id") ?: return null,
-            entityType = retentionText(row, "entityType") ?: return null,
-            entityId = retentionText(row, "entityId") ?: return null,
-            reason = retentionText(row, "reason") ?: return null,
-            createdAt = retentionDate(row.opt("createdAt")) ?: return null
-        )
-    }
-    if (holds.map { it.id }.distinct().size != holds.size) return null
+    val supplied = retentionRows(data.optJSONArray("policies"), RetentionRule::entity, ::parseRetentionRuleRow) ?: return null
+    val holds = retentionRows(data.optJSONArray("holds"), RetentionHold::id, ::parseRetentionHoldRow) ?: return null
 
     // Produces exactly one rule per known entity. Entities the server omitted get a disabled
     // default: activities are anonymised after 365 days, trash is purged after 30 days, and emails
@@ -155,16 +172,14 @@
 ): JSONObject {
     // Equal size and equal key sets together rule out both duplicate and omitted entities.
     require(drafts.size == RETENTION_ENTITIES.size && drafts.map { it.entity }.toSet() == RETENTION_ENTITIES.keys) { "Review every supported retention rule." }
-    val normalisedReason = reason.trim()
-    // The length is checked after trimming, so "  ab  " fails.
-    require(normalisedReason.length in 3..500) { "Enter a reason of 3 to 500 characters." }
+    val normalisedReason = retentionReason(reason, "reason")
     val rules = drafts.map { draft ->
         require(draft.entity in RETENTION_ENTITIES && draft.action in RETENTION_ACTIONS) {
             "Choose a supported retention entity and action."
         }
         // toIntOrNull rejects blank text and decimals such as "30.5".
-        val olderThanDays = draft.days.toIntOrNull()?.takeIf { it in 1..3650 }
-            ?: throw IllegalArgumentException("Enter an age between 1 and 3650 days.")
+        val olderThanDays = draft.days.toIntOrNull()?.takeIf { it in RETENTION_DAYS }
+            ?: throw IllegalArgumentException("Enter an age between ${RETENTION_DAYS.first} and ${RETENTION_DAYS.last} days.")
         JSONObject()
             .put("entity", draft.entity)
             .put("action", draft.action)
@@ -207,8 +222,7 @@
         entityTypeValue.length in 1..60 && entityIdValue.length in 1..200 &&
             type.all { !it.isISOControl() } && id.all { !it.isISOControl() }
     ) { "Enter a record type and record ID." }
-    val normalisedReason = reason.trim()
-    require(normalisedReason.length in 3..500) { "Enter a hold reason of 3 to 500 characters." }
+    val normalisedReason = retentionReason(reason, "hold reason")
     return JSONObject()
         .put("entity_type", entityTypeValue)
         .put("entity_id", entityIdValue)
@@ -230,9 +244,7 @@
 }
 
 fun legalHoldReleasePayload(reason: String): JSONObject {
-    val normalisedReason = reason.trim()
-    require(normalisedReason.length in 3..500) { "Enter a release reason of 3 to 500 characters." }
-    return JSONObject().put("reason", normalisedReason)
+    return JSONObject().put("reason", retentionReason(reason, "release reason"))
 }
 
 /**
